On the guard preview screen, the primary and secondary buttons pass every tap straight to the screen. A quick double tap on the primary button therefore runs the primary action twice. A tap on one button followed at once by a tap on the other runs both actions, even though the user only meant one. These are the actions that accept or turn down the preview, so doing them twice or both is wrong. The two buttons should act as one: a tap that comes right after an accepted tap on either of them should be ignored.

The constructor finds the two bottom buttons and gives each its own anonymous `View.OnClickListener`. The left button's listener calls `activity.onPrimaryClick(view)` and the right button's calls `activity.onSecondaryClick(view)`. Neither listener checks anything first. Every click event the framework delivers reaches the activity, and the two buttons know nothing about each other's clicks.

That is the cause. Click events are queued on the main thread, so a fast double tap produces two `onClick` calls, one after the other. By the time the second one runs, the first has already started whatever the primary action does. The activity may be finishing or starting the next step, but the button is still enabled and still wired. The same happens across buttons. Primary and secondary are the two choices of this screen and should never both run from one gesture.

The code suggests two fixes. The first is to call `setEnabled(false)` on both buttons inside the listeners. That blocks repeats, but the buttons then stay disabled until something turns them back on. The activity has no call for that today. If the primary action ends up leaving the user on this screen, for example after a failure or when coming back to it, the screen would be stuck with dead buttons. I would have to add a re-enable call and change the activity to use it, and this change should stay inside this class. The second fix is a short time window. After an accepted tap, any tap on either button within the window is dropped. After that, both buttons work normally again. Nothing can get stuck, and callers need no changes. I am taking the window.

The window is shared state: one `lastClickUptime` field on the layout, checked by one private `acceptClick()` method that both listeners call. Because the timestamp is shared, a secondary tap right after an accepted primary tap is dropped too. For the clock I use `SystemClock.uptimeMillis()` and not wall-clock time. Uptime only moves forward, so a user or network change to the system clock cannot reopen or lengthen the window. This needs the `android.os.SystemClock` import. The length is a private constant, `CLICK_GUARD_MS`, set to 500 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap still gets through.

Edge cases. The field needs a start value that lets the very first tap through. Using `Long.MIN_VALUE` would make `now - lastClickUptime` overflow to a negative number, and the first tap would be dropped. So I start the field at `-CLICK_GUARD_MS`. Uptime is never negative, so the first difference is at least the window itself and the first tap passes. The check is a strict less-than, so a tap exactly `CLICK_GUARD_MS` later is accepted. Dropped taps do not move the timestamp. Holding a steady stream of taps therefore cannot push the window forward forever, and the window is measured from the last tap that actually went through. All of this runs on the main thread, so the plain field needs no synchronisation.

A worked example. With taps on the primary button at uptime 10000 and 10120, the current code calls `onPrimaryClick` twice. With the new check, the first tap gives 10000 - (-500) = 10500, which is not below 500, so it goes through and the timestamp becomes 10000. The second tap gives 120, which is below 500, so it is dropped. A secondary tap at 10300 is also dropped (300). A tap at 10600 gives 600 and goes through.

The title bar button is configured through `configureTitleBar` and passes its clicks to a `TitleBarButtonListener`. That listener's shape is defined elsewhere, probably as an interface of the title bar component, so I leave it as it is. The task only concerns the two bottom buttons. The activity reaches the buttons through the public fields and only sets their text, so keeping the fields and the constructor signature unchanged keeps it compiling and working. The class comment describes how the buttons forward clicks, so it gains a sentence about the dropped taps.

A test should pin down four things. A first tap is forwarded. A second tap on the same button within the window is not. A tap on the other button within the window is not. A tap at or after the window's end is forwarded again. With Robolectric's controllable clock, each of these is a direct check of how often `onPrimaryClick` and `onSecondaryClick` are called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -12,9 +13,16 @@
 /**
  * The views of the guard preview screen: its title bar, the description, the photo (left image)
  * with the overlay on top of it (right image), and the primary (left) and secondary (right)
- * buttons, which go to the screen's onPrimaryClick and onSecondaryClick.
+ * buttons, which go to the screen's onPrimaryClick and onSecondaryClick. A tap on either button
+ * that comes within CLICK_GUARD_MS of an accepted tap on either of them is dropped, so a quick
+ * double tap neither runs one action twice nor runs both.
  */
 public final class PreviewLayout {
+    /** How long after an accepted button tap further taps on either button are ignored. */
+    private static final long CLICK_GUARD_MS = 500L;
+
+    private long lastClickUptime = -CLICK_GUARD_MS;
+
     public final TitleBarView titleBar;
     public final TextView titleText;
     public final Button leftButton;
@@ -36,15 +44,32 @@
         this.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.onPrimaryClick(view);
+                if (acceptClick()) {
+                    activity.onPrimaryClick(view);
+                }
             }
         });
         this.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.onSecondaryClick(view);
+                if (acceptClick()) {
+                    activity.onSecondaryClick(view);
+                }
             }
         });
+    }
+
+    /**
+     * Returns whether a button tap should go through, and if so starts the window in which further
+     * taps on either button are ignored.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastClickUptime < CLICK_GUARD_MS) {
+            return false;
+        }
+        this.lastClickUptime = now;
+        return true;
     }
 
     /**
